The table model accepts its list of rows to disable exactly as the caller hands it over. Nothing stops that list from holding null entries, negative numbers, repeats or indices past the last device. When `updateModel` later installs a shorter device list, the old indices stay behind and point at rows that no longer exist, or at a different drive once the list grows again.

The model should keep only distinct indices that name real rows. It should drop indices that a shorter list leaves dangling. It should also offer a safe way to ask whether a given row is disabled.

Today `setDisableRows` stores whatever list reference it is given, and `getDisableRows` returns that same reference. The only documented case is null: the field stays null until the setter runs, and readers must allow for that. Every other oddity in the list passes straight through to whoever reads it. That is probably the renderer that draws disabled drives differently.

Several inputs are plainly wrong for this model, whose rows are indexed from zero up to `m_VirtualDrivesList.size()`. A null element makes any reader that unboxes the entries fail. A negative index or one at or beyond the row count names no row at all. A repeated index is harmless to a `contains` check, but anyone who counts or iterates the list gets a wrong answer.

The second gap is about time rather than content. `updateModel` swaps in a new device list and fires `fireTableDataChanged`, but it never looks at `m_rowNumbers`. Take three drives with row 2 disabled. After an update to a single-drive list, 2 still sits in the disabled set even though only row 0 exists. Later the list may grow back to three drives, but they need not be the same ones. Then row 2 shows up disabled for a drive nobody chose.

My first thought was to validate inside the setter only, but that leaves the stale-index problem in place. I considered clearing the disabled rows on every `updateModel`. That would silently throw away choices that are still valid whenever the list merely grows or stays the same. The callers in the two CCOH dialogs call `updateModel` with the same list they built the model from, so a full reset there would probably undo settings the dialogs expect to keep. Pruning only the indices that now fall outside the list is the narrower and more honest fix.

So the setter builds a fresh list. It keeps each entry that is non-null, at least zero, below the current row count, and not already taken, and it keeps them in the order the caller gave them. Passing null still clears the setting, exactly as before. Because the model now holds its own copy, later changes to the caller's list no longer leak into the model. That is a difference a caller could notice, and I accept it deliberately: sanitising in place would mean mutating a list the model does not own. The getter keeps returning null when nothing is set, so readers that already allow for null keep working.

`updateModel` gains one step before it fires the change event. It walks the stored indices with an `Iterator` and removes any at or beyond the new row count. Because the setter only ever stores non-null values, the loop can unbox each entry safely. The event still fires last, so the table rereads the row count, the cells and, through the renderer, the now-correct disabled set in one go.

Both places need the row count, and `getRowCount` throws when the list is null, as its own comment says. I add a private helper that treats a missing list as empty. That way neither validation nor pruning can throw where today's code would not. With a null device list, the setter simply keeps nothing and pruning empties the set. That is consistent, because no row exists for them to refer to. I leave `getRowCount` itself alone, since changing what it does for a null list is a separate question.

There is one more wrinkle. The constructor comment notes that the model keeps a reference to the caller's device list, so that list can shrink behind the model's back without any `updateModel` call. Pruning at update time cannot catch that. I therefore add `isRowDisabled(int)`, which answers false for any index outside the live list and otherwise checks membership. A renderer that switches to it gets a correct answer even in that case. Existing readers of `getDisableRows` are untouched.

Here is an example. With three drives, `setDisableRows` given 1, -1, 1, 5 and null currently stores those five entries verbatim. Under the new lines it stores just 1. A follow-up `updateModel` with a one-drive list currently leaves that list unchanged; now it leaves an empty list, and `isRowDisabled(1)` returns false. Calling `setDisableRows(null)` gives null from `getDisableRows` both before and after.

I also correct the comments that the change makes false. The note on `m_rowNumbers` now says what the list may contain once set. The setter's comment no longer claims it stores the caller's reference. The getter's return description now mentions the null case and the guarantee about entries. Nothing else about the model changes: the column count, column name, column class, editability and `getValueAt` all stay as they are.

A test should pin down several things. The setter should filter null, negative, repeated and out-of-range entries while keeping order. Passing null should still clear the setting. `updateModel` with a shorter list should drop only the indices at or above its size and keep the rest. Given a null device list, neither the setter nor the update should throw. `isRowDisabled` should return false for negative indices, for indices past the end of a list that shrank without an update, and when nothing has been set.

@@ -3,6 +3,7 @@
 import RalviNex.LibraryAPI.StoreLib.SL_CCOH_DEV_T;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +19,7 @@
 	private ArrayList<SL_CCOH_DEV_T> m_VirtualDrivesList = null;
 	/**
 	 * Stays null until setDisableRows is called; readers of getDisableRows must allow for null.
+	 * Once set, it holds only distinct indices of rows that exist in the current list.
 	 */
 	private ArrayList<Integer> m_rowNumbers = null;//Contains rows that are going to be disabled.
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -41,6 +43,8 @@
 	public void updateModel(ArrayList<SL_CCOH_DEV_T> virtualDrivesList)
     {
 		m_VirtualDrivesList = virtualDrivesList;
+        // A shorter list leaves some disabled indices pointing past the last row; drop them.
+        pruneDisableRows();
         // Notifies listeners so the table rereads both the row count and every cell.
         fireTableDataChanged();
     }
@@ -84,19 +88,53 @@
 
     public void setDisableRows(ArrayList<Integer> disableRows)
     {
-    	// Stores the caller's list reference as given; passing null clears it.
-    	m_rowNumbers = disableRows;
+    	// Passing null clears the disabled rows.
+    	if (disableRows == null)
+    	{
+    		m_rowNumbers = null;
+    		return;
+    	}
+    	// Keeps a private copy holding only distinct indices of existing rows, so null, negative,
+    	// repeated or too large entries never reach the readers of getDisableRows.
+    	int rowCount = currentRowCount();
+    	ArrayList<Integer> validRows = new ArrayList<Integer>();
+    	for (Integer row : disableRows)
+    	{
+    		if (row != null && row.intValue() >= 0 && row.intValue() < rowCount && !validRows.contains(row))
+    		{
+    			validRows.add(row);
+    		}
+    	}
+    	m_rowNumbers = validRows;
     }
 
     /**
      * It returns the ArrayList containing the rows that has been set to be disabled.
      *
-     * @return ArrayList containing rows that are to be disabled.
+     * @return ArrayList containing rows that are to be disabled, or null if none has been set. Each entry is a
+     *         distinct index that was a valid row when it was set or when the model was last updated.
      */
 
     public ArrayList<Integer> getDisableRows()
     {
     	return m_rowNumbers;
+    }
+
+    /**
+     * Tells whether the given row has been set to be disabled.
+     *
+     * @param rowIndex - row to check.
+     *
+     * @return true only if rowIndex is a row of the current list and is among the disabled rows.
+     */
+    public boolean isRowDisabled(int rowIndex)
+    {
+    	// Checks against the live list, which may have shrunk without an updateModel call.
+    	if (m_rowNumbers == null || rowIndex < 0 || rowIndex >= currentRowCount())
+    	{
+    		return false;
+    	}
+    	return m_rowNumbers.contains(Integer.valueOf(rowIndex));
     }
     /**
      * Returns the <code>Class</code> for all <code>SL_CCOH_DEV_T</code> objects in
@@ -112,4 +150,32 @@
             // SL_CCOH_DEV_T.
             return SL_CCOH_DEV_T.class;
     }
+
+    /**
+     * Returns the number of rows in the current list, treating a missing list as empty.
+     */
+    private int currentRowCount()
+    {
+    	return (m_VirtualDrivesList == null) ? 0 : m_VirtualDrivesList.size();
+    }
+
+    /**
+     * Removes disabled row indices that no longer fall inside the current list.
+     */
+    private void pruneDisableRows()
+    {
+    	if (m_rowNumbers == null)
+    	{
+    		return;
+    	}
+    	int rowCount = currentRowCount();
+    	Iterator<Integer> it = m_rowNumbers.iterator();
+    	while (it.hasNext())
+    	{
+    		if (it.next().intValue() >= rowCount)
+    		{
+    			it.remove();
+    		}
+    	}
+    }
 }
